The outline of CartoonTextView can only get its own gradient from XML. Once a view is inflated, a screen can recolour the solid outline but cannot give the outline a gradient, change one that XML set, or go back to a plain colour. With an XML outline gradient in place, setting a solid outline colour has no visible effect.

Let callers set the outline gradient from code, including its direction, and drop it again so that the solid colour shows. XML attributes and the existing setters must keep behaving as they do now.

The outline pass in onDraw has two sources of colour. If strokeGradient is not null it becomes the shader, and otherwise the solid strokeColor is used. The comment there says plainly that the gradient exists only when both stroke gradient colours came from XML and the view has a size. So the choice between gradient and solid outline is made at inflation, and nothing in the stroke setters can alter it afterwards.

setStrokeColor shows the awkward side of this. Its KDoc admits that the colour only shows while no stroke gradient exists. A caller who sets green on a view whose layout declares a red to blue outline gets strokeColor updated and a redraw, and the outline still comes out red to blue. The reverse need, a plain view that should get a gradient outline for some state, has no route at all.

The gradient itself is built in onSizeChanged, inside a check that strokeGradStart and strokeGradEnd are both non-null. Storing new colours alone would therefore not be enough: a view that is already laid out would keep its old shader until its size happened to change. Whatever sets the colours has to rebuild the shader as well, so the building code must be reachable from outside the size callback.

I move that block into a private updateStrokeGradient that takes the width and height, and call it from both places. The size callback passes its own w and h, and the setter passes the view's current width and height. One builder means that an XML gradient and a runtime gradient cannot drift apart in how they treat direction or tile mode. Reading the two nullable colours into locals with an early return also removes the need for the two non-null assertions in the current block.

I considered folding this into updateGradient, but that function is called when the fill colours change and has no reason to touch the outline. I also considered letting setStrokeColor drop the gradient automatically. That would make the solid colour show at once, but it would change what an existing call does on a view with an XML gradient, and some screen may call it without expecting the gradient to vanish. An explicit clearStrokeGradient keeps the current result and makes the intent readable. The KDoc on setStrokeColor then points to it.

For the public side, setStrokeGradient takes both colours together, because the builder needs both and a half-set pair would silently draw nothing new. The direction is an optional third argument that defaults to the current strokeGradDirection, so recolouring an outline keeps the direction it already has. I add JvmOverloads so that Java code can also leave the direction out. The directions are the four the class already uses. I do not validate the number, since an integer from outside that range probably reaches the same point helper through XML today, and changing that treatment is a separate matter.

Take a view 300 px wide and 80 px high with no outline gradient in XML. Today both stored colours are null, the builder block is skipped, strokeGradient stays null, and the outline is drawn in solid strokeColor. With the new method, a call with red, blue and direction 2 stores the three values, builds a shader running from x 0 to x 300, and asks for a redraw, so the outline runs from red on the left to blue on the right. Calling clearStrokeGradient afterwards nulls both colours and the shader, and the next draw takes the solid strokeColor again. In the earlier case with green, clearing the gradient is what finally makes the green visible.

Timing matters for calls made right after inflation. Before the first layout width and height are 0, so the builder returns without making a shader, but the colours and direction are already stored. The first size change with real dimensions then builds from them. Clearing before layout works the same way: with the colours null, the size callback has nothing to build, and an XML gradient does not come back on a later resize. That is why clearing must null the colours and not just the shader.

Two comments become wrong or misleading and need new wording. The one in onDraw must no longer say that the colours come only from XML. The KDoc on setGradStart says the stroke gradient keeps its colours until the next size change, which no longer holds once it has a setter of its own. Existing callers are unaffected: the two IAP offer bindings just look the view up as a CartoonTextView, and no existing signature changes.

A test should pin down four things: setting a gradient on a laid-out view changes the outline without a resize, setting it before layout takes effect after layout, omitting the direction keeps the previous one, and clearing shows strokeColor and stays cleared through a resize. It should also check that setStrokeColor alone still leaves an active gradient in place. Rendering to a bitmap and sampling outline pixels near the left and right edges is probably the simplest way to see all of this.

@@ -81,6 +81,22 @@
         val shadowColorFilter = PorterDuffColorFilter(shadowStrokeColor, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Builds the outline gradient for the given size. Does nothing until both colors are set and
+     * the view has a size; onSizeChanged calls it again once it does.
+     */
+    private fun updateStrokeGradient(w: Int, h: Int) {
+        val start = strokeGradStart ?: return
+        val end = strokeGradEnd ?: return
+        if (w <= 0 || h <= 0) return
+
+        val strokePts = getGradientPoints(h, w, strokeGradDirection)
+        strokeGradient = LinearGradient(
+            strokePts[0], strokePts[1], strokePts[2], strokePts[3],
+            start, end, Shader.TileMode.CLAMP
+        )
+    }
+
     private fun updateGradient() {
         // Before the first layout width and height are 0, and onSizeChanged builds the gradient
         // later. Directions match getGradientPoints: 0 top to bottom, 1 bottom to top, 2 left to
@@ -173,8 +189,9 @@
             // 2. VẼ VIỀN CHỮ (Stroke)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
-            // strokeGradient exists only when both stroke gradient colors came from XML and the
-            // view has a size. Otherwise the solid strokeColor is used.
+            // strokeGradient exists only when both stroke gradient colors are set, from XML or
+            // through setStrokeGradient, and the view has a size. Otherwise the solid strokeColor
+            // is used.
             if (strokeGradient != null) {
                 paint.shader = strokeGradient
                 paint.color = Color.WHITE
@@ -218,13 +235,7 @@
             )
 
             // Khởi tạo Gradient của Viền Chữ (nếu có cấu hình)
-            if (strokeGradStart != null && strokeGradEnd != null) {
-                val strokePts = getGradientPoints(h, w, strokeGradDirection)
-                strokeGradient = LinearGradient(
-                    strokePts[0], strokePts[1], strokePts[2], strokePts[3],
-                    strokeGradStart!!, strokeGradEnd!!, Shader.TileMode.CLAMP
-                )
-            }
+            updateStrokeGradient(w, h)
 
             // Khởi tạo Gradient của Đổ bóng (luôn dọc từ trên xuống)
             shadowGradient = LinearGradient(
@@ -283,6 +294,7 @@
 
     /**
      * This only shows while no stroke gradient exists, because onDraw prefers strokeGradient.
+     * Call clearStrokeGradient to go back to the solid color.
      */
     fun setStrokeColor(@ColorInt colorInt: Int) {
         strokeColor = colorInt
@@ -294,6 +306,35 @@
         setStrokeColor(ContextCompat.getColor(context, colorInt))
     }
 
+    /**
+     * Gives the outline its own gradient, replacing the solid strokeColor and any stroke gradient
+     * from XML. Directions: 0 top to bottom, 1 bottom to top, 2 left to right, 3 right to left.
+     * Without a direction the current one is kept.
+     */
+    @JvmOverloads
+    fun setStrokeGradient(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        direction: Int = strokeGradDirection
+    ) {
+        strokeGradStart = startColor
+        strokeGradEnd = endColor
+        strokeGradDirection = direction
+        updateStrokeGradient(width, height)
+        invalidate()
+    }
+
+    /**
+     * Drops the stroke gradient, so the outline is drawn in the solid strokeColor again.
+     */
+    fun clearStrokeGradient() {
+        // The colors go too, otherwise the next size change would build the gradient again.
+        strokeGradStart = null
+        strokeGradEnd = null
+        strokeGradient = null
+        invalidate()
+    }
+
     fun setShadowStrokeColor(@ColorInt colorInt: Int) {
         shadowStrokeColor = colorInt
         PorterDuffColorFilter(shadowStrokeColor, PorterDuff.Mode.SRC_IN)
@@ -305,8 +346,8 @@
     }
 
     /**
-     * Only the fill gradient is rebuilt. The stroke and shadow gradients keep their colors until
-     * the next size change.
+     * Only the fill gradient is rebuilt. The stroke gradient has its own setter,
+     * setStrokeGradient, and the shadow gradient is only rebuilt on a size change.
      */
     fun setGradStart(@ColorInt colorInt: Int) {
         gradStart = colorInt
